A parent tab can only be given its selected child as a ready object, so callers holding just a tab id must search the children themselves, and nothing stops a disabled one being chosen. Add selectLocalSubTab(int), returning whether it selected; failure keeps the current selection, and view states stay untouched.

Today the selected child is stored by a plain assignment to localSubSelected. The setter takes whatever SearchSortTab it receives: it does not ask whether that tab is one of the children gathered in localSubSortTabList, nor whether it is disabled. A caller that knows only an id therefore has to walk the list itself and remember the disabled rule every time. The parent already owns both the list and the selection, so the lookup belongs here.

I leave the setter exactly as it is, because existing callers may legitimately pass any tab, probably including null to clear the choice. Tightening it would change what they get. A separate method that takes the id and answers true or false adds the stricter path without disturbing the loose one. I also want its name to avoid the get, is and set prefixes, since this bean goes through fastjson and a name of that shape could be taken for a property. It does not touch localViewState: whether a chosen child is merely selected or already in effect is something the caller knows and this class does not.

Take a parent with children 11 and 12, where 12 is in STATUS_DISABLE and 11 is the current selection. At present, handing child 12 to the setter makes it the selection without complaint. With the new method, asking for 12 returns false and 11 stays selected; asking for 99, which matches no child, does the same. If nothing is selected yet, asking for 11 returns true and localSubSelected becomes that very child object, not a copy.

The child list may be null, and that case has to answer false instead of failing. If two children share an id, the first one that is not disabled wins. A test should pin down the successful choice, the unknown id, the disabled child and the null list, checking in each failing case that the earlier selection survives, and that no child's view state moves. The comment at the top of the file describes how children are collected, so it should also mention how one is chosen.

@@ -4,6 +4,7 @@
  * state: localSubSelected, the two icon resources, localWithSubTab and localViewState are marked
  * serialize = false, so fastjson leaves them out of output. A parent tab collects its child tabs
  * in localSubSortTabList through add2LocalSubSortTabList, which also flags it as having sub tabs.
+ * selectLocalSubTab picks localSubSelected from that list by tab id and refuses disabled children.
  * localViewState is meant to hold one of the STATUS constants.
  */
 package com.lanrito.card.page.search.main.result.bean;
@@ -117,6 +118,24 @@
         this.localSubSelected = localSubSelected;
     }
 
+    /**
+     * Selects the child tab with the given id from localSubSortTabList. A child in STATUS_DISABLE
+     * cannot be selected. Returns false and keeps the current selection when no child qualifies.
+     * The view states of the tabs are left to the caller.
+     */
+    public boolean selectLocalSubTab(int subTabId) {
+        if (null == localSubSortTabList){
+            return false;
+        }
+        for (SearchSortTab tab : localSubSortTabList) {
+            if (tab.tabId == subTabId && tab.localViewState != STATUS_DISABLE) {
+                localSubSelected = tab;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLocalLeftIconRes() {
         return localLeftIconRes;
     }
